Importing user settings handles a retry badly. A pending user is dropped from the pending list as soon as any one of their settings imports, even if others fail again in the same pass. Those failures are then never retried. A retry also writes every setting of the user again, including values that are already stored. The progress total counts every entity in the file, not just the ones being retried.

Import should handle each user as a whole. A user should leave the pending list only when all their settings are in place. Settings whose stored value already matches should be reported as unchanged rather than written again. Progress should count only what the pass imports.

Today `_import` walks the `MY_SETTINGS` entities one by one. For each entity it checks whether the user is included, which is always true on a first pass and true only for names in `alPendingObjList` on a retry. It then calls `buildSettingFromXML` and reacts to the boolean it returns. On success during a retry it calls `m_envPendingObjects.removeObjectFromList` for that user straight away. On failure during a first pass it queues the user once, using the local `alFailedUserList` to avoid duplicates. The existing comments spell this out: the user leaves the pending list as soon as one of their settings succeeds.

That is the core defect. Pending entries are users, not settings, so the decision to drop a user has to wait until all of that user's settings have been tried. Suppose alice has settings A, B and C in the file, and B failed on the first pass so alice is pending. On the retry, A is written again and succeeds, and alice is removed from the pending list right there. B then fails again and is only logged. Alice is no longer pending, so B is lost from any later retry, which `importPendingObjects` probably runs again when more objects arrive. A pending user with several successful settings is also removed repeatedly, once per success.

The second weakness is that a retry rewrites settings that already succeeded. The comment on the inclusion check admits this. Writing the same value again is probably harmless, but it is wasted work against the security context. It also makes the log claim "imported" for something that did not change, which hides which settings a retry actually fixed.

The third issue is the progress total. `nTotalCount` is `aan.length`, every entity in the file, even in a retry that touches only a few users. With a file of ten entities where only alice's three are retried, the log shows "1 of 10" up to "3 of 10" and then stops. That looks like an aborted run.

All three come from processing entities one at a time with no view of the user they belong to. So I want to restructure `_import` around users. A first loop over the nodes keeps only the included entities and groups them by user name in a `LinkedHashMap` of user name to list of nodes. Insertion order keeps users in the order they first appear in the file. The same loop counts the included entities, so `nTotalCount` becomes exactly the number this pass will attempt. A second loop goes user by user, imports each of that user's settings and counts the failures. After a user's settings are done, the pending list is updated once. In a retry the user is removed only if nothing failed. On a first pass the user is queued if anything failed. Grouping already gives one decision per user, so `alFailedUserList` is no longer needed, and a user is still queued at most once per call even when their entities are spread through the file.

One side effect is order. If a user's entities are interleaved with another user's, they now import together rather than in file order. Our own `_export` writes each user's settings contiguously, so for exported files the order is the same. Settings are independent per user id, setting name and instance, so the order within the call should not matter.

For the "already stored" check, `buildSettingFromXML` needs to know what the target user currently has. The only reader this class already uses is `directGetUserSettingAll(userId)`, which returns `IUserSetting[]` with `getSetting`, `getInstance` and `getValue`. I load that once per user per `_import` call into a map. The key is built from setting name and instance, because `directSetUserSettingValue` takes both, and the value is the stored value. The per-user maps live in a `HashMap` by user id that `_import` creates fresh and passes in. That keeps them scoped to one call, so they cannot go stale between imports the way the static `hmNameToId` could.

`buildSettingFromXML` then returns a three-way int instead of a boolean: failed, written or unchanged. The results are private constants. If the key exists and the stored value equals the file value, the setting is unchanged and nothing is written. Otherwise the value is written and the map is updated, so a duplicate entity with the same value later in the file counts as unchanged. Both written and unchanged count as success for the pending decision, and both advance the progress counter. The log line reads "imported" or "unchanged" so a retry shows what it actually did. The user-not-found path and the catch block keep their existing error messages and now return the failed result. I need to rewrite the comment that says returning false queues the user.

I considered a finer fix where pending entries name single settings, for example by combining user and setting into the object name. That changes what goes into the shared pending container, and `importPendingObjects` and other code may rely on the user name being the object name. Keeping users as the unit and judging them as a whole fixes the bug without touching that format.

Edge cases. The key joins setting name and instance with a newline and treats a null instance as empty. Reading the XML probably yields an empty string for an empty instance anyway, so the two should line up. A null username still works: `LinkedHashMap` accepts a null key, and the inclusion check behaves as it does now. If the user is not found, the stored settings are never loaded, because the id check returns first. Loading runs inside the existing try block, so an exception from `directGetUserSettingAll` turns into a failed result with the usual log line rather than escaping. The helper declares `AustinException`, which is the only checked exception `_export` shows that call can raise.

Now the alice example under the new code. The retry total is 3, not 10. A and C already match, so they log "unchanged" at 1 and 2 of 3. B fails again and is logged as an error. `nFailed` is 1, so alice stays pending for the next retry. If B succeeds on that retry, the log reads "unchanged, imported, unchanged" and alice is removed once. On a first pass with a fresh target, nothing is stored yet, so every setting is written as before and the log shows the same "imported" lines with the same counts.

What `_import` returns and throws stays the same. The callers that construct this class through the exporter and importer factories keep working. `importPendingObjects` still sets `alPendingObjList` and calls `_import` unchanged.

A test should cover several cases. A pending user with one setting that keeps failing and others that succeed must stay pending. A pending user whose settings all match the stored values is removed without any write. A first pass with two failing settings of one user adds exactly one pending entry. The progress total in a retry equals the number of pending users' entities. A file with a duplicate entity logs the second occurrence as unchanged.

@@ -20,6 +20,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Class for Exporting and Importing User Settings.
@@ -51,6 +53,13 @@
     /** XML Unit for user settable (string) */
     private static final String XML_USER_SETTABLE     = "UserSettable";
 
+    /** Result of importing one setting: it could not be stored */
+    private static final int IMPORT_FAILED    = 0;
+    /** Result of importing one setting: the value was stored */
+    private static final int IMPORT_WRITTEN   = 1;
+    /** Result of importing one setting: the stored value already matched the file */
+    private static final int IMPORT_UNCHANGED = 2;
+
     private ExportImportLogger expimpLogger;
     private ArrayList alPendingObjList = null;
     /** Mapping of User Names to IDs */
@@ -97,62 +106,75 @@
 
         AustinNode[] aan = anRoot.getNodes(XML_USER_SETTING);
 
+        // Group the setting entities by user name, in the order the users first appear in the
+        // file. On a first pass every user is taken; in a retry only the pending users are, so
+        // the progress total counts just the settings this pass imports.
+        LinkedHashMap hmUserEntities = new LinkedHashMap();
         int nTotalCount = 0;
         int nCurrCount = 1;
 
-        ArrayList alFailedUserList = null;
-
-        // The total is every entity in the file, even during a retry where only pending users'
-        // settings are imported.
-        nTotalCount = aan.length;
-
-        String sUsername = null;
-        String sSetting = null;
-
-        //Go through all of the setting entities.
-        for(int i = 0; i < nTotalCount; i++) {
-
-            sUsername = aan[i].getValue( XML_USERNAME );
-            sSetting = aan[i].getValue( XML_SETTING_NAME );
-
-            // Pending entries are users, not single settings. In a retry every setting of a
-            // pending user is imported again, including settings that succeeded on the first pass.
+        for(int i = 0; i < aan.length; i++) {
+
+            String sUsername = aan[i].getValue( XML_USERNAME );
+
             if( alPendingObjList == null || alPendingObjList.contains(sUsername) ) {
                 //An object is included if we are not dealing with pending objects or the name
                 //is in the pending list.
-
-                if( buildSettingFromXML( ctx, aan[i] ) == true ) {
-                    // The user leaves the pending list as soon as one of their settings succeeds
-                    // in the retry.
-                    if( alPendingObjList != null ) {
-                        //This is in pending because this is
-                        //being called from importPendingObjects.
-                        //Remove it from pending.
-                        m_envPendingObjects.removeObjectFromList(ExportTypeEnum.MYSETTINGS_ENUM.db,
-                                                                 new PendingImportObjInfo("filename is not important", sUsername));
-                    }
+                ArrayList alEntities = (ArrayList)hmUserEntities.get(sUsername);
+                if( alEntities == null ) {
+                    alEntities = new ArrayList();
+                    hmUserEntities.put(sUsername, alEntities);
+                }
+                alEntities.add(aan[i]);
+                nTotalCount++;
+            }
+        }
+
+        // Stored settings of each user, loaded once per user in this call, so values that
+        // already match the file are not written again.
+        HashMap hmExistingByUser = new HashMap();
+
+        Iterator itUsers = hmUserEntities.entrySet().iterator();
+        while( itUsers.hasNext() ) {
+
+            Map.Entry entry = (Map.Entry)itUsers.next();
+            String sUsername = (String)entry.getKey();
+            ArrayList alEntities = (ArrayList)entry.getValue();
+            int nFailed = 0;
+
+            for(int j = 0; j < alEntities.size(); j++) {
+
+                AustinNode an = (AustinNode)alEntities.get(j);
+                String sSetting = an.getValue( XML_SETTING_NAME );
+
+                int nResult = buildSettingFromXML( ctx, an, hmExistingByUser );
+
+                if( nResult == IMPORT_WRITTEN ) {
                     expimpLogger.logMessage(ctx,"imported ["+sUsername+":"+sSetting+"]",nCurrCount++,nTotalCount);
                 }
-                else{
-
-                    // Failures are queued only on the first pass. alFailedUserList keeps each user
-                    // to one pending entry per call, so 3 failing settings of one user add a
-                    // single entry.
-                    if( alPendingObjList == null ) {
-                        //We want to avoid adding the same user more than once.
-                        if( alFailedUserList == null ) {
-                            alFailedUserList = new ArrayList();
-                        }
-
-                        if( alFailedUserList.contains( sUsername ) == false ) {
-                            alFailedUserList.add( sUsername );
-                            m_envPendingObjects.addObject(ExportTypeEnum.MYSETTINGS_ENUM.db, new PendingImportObjInfo(m_sFileName, sUsername));
-                        }
-
-                    }
-
+                else if( nResult == IMPORT_UNCHANGED ) {
+                    expimpLogger.logMessage(ctx,"unchanged ["+sUsername+":"+sSetting+"]",nCurrCount++,nTotalCount);
+                }
+                else {
+                    nFailed++;
                     expimpLogger.logError(ctx,"importing ["+sUsername+":"+sSetting+"]");
                 }
+            }
+
+            // Pending entries are users, not single settings, so the pending list is updated once
+            // per user after all of that user's settings have been tried.
+            if( alPendingObjList != null ) {
+                // Called from importPendingObjects: the user leaves the pending list only when
+                // every setting was stored or already matched.
+                if( nFailed == 0 ) {
+                    m_envPendingObjects.removeObjectFromList(ExportTypeEnum.MYSETTINGS_ENUM.db,
+                                                             new PendingImportObjInfo("filename is not important", sUsername));
+                }
+            }
+            else if( nFailed > 0 ) {
+                // Failures are queued only on the first pass, with one pending entry per user
+                // however many of their settings failed.
+                m_envPendingObjects.addObject(ExportTypeEnum.MYSETTINGS_ENUM.db, new PendingImportObjInfo(m_sFileName, sUsername));
             }
         }
     }
@@ -316,11 +338,13 @@
      *
      * @param ctx White Board
      * @param an the entity node
-     * @return true if successful.
-     */
-    private boolean buildSettingFromXML(AustinContext ctx, AustinNode an ) {
-
-        boolean bSuccess = false;
+     * @param hmExistingByUser stored settings already loaded in this import, by user id
+     * @return IMPORT_WRITTEN if the value was stored, IMPORT_UNCHANGED if the stored value
+     *         already matched, IMPORT_FAILED otherwise.
+     */
+    private int buildSettingFromXML(AustinContext ctx, AustinNode an, HashMap hmExistingByUser ) {
+
+        int nResult = IMPORT_FAILED;
 
         try{
             String sUsername = an.getValue(XML_USERNAME);
@@ -333,23 +357,31 @@
             // company.
             int userId = getUserIdByName(ctx, sUsername);
 
-            // -1 means no user by that name in this company. Returning false queues the user as
-            // pending.
+            // -1 means no user by that name in this company. Returning IMPORT_FAILED queues the
+            // user as pending.
             if( userId == -1 ) {
                 expimpLogger.logError(ctx,"importing ["+sUsername+":"+sSetting+"] User not found");
-                return false;
-            }
-
-            // The value is stored per user id, setting name and instance.
+                return IMPORT_FAILED;
+            }
+
+            // The value is stored per user id, setting name and instance. A value that already
+            // matches the stored one is left alone.
+            HashMap hmExisting = getExistingSettings(ctx, userId, hmExistingByUser);
+            String sKey = getSettingKey(sSetting, sInstance);
+            if( hmExisting.containsKey(sKey) && valuesEqual((String)hmExisting.get(sKey), sValue) ) {
+                return IMPORT_UNCHANGED;
+            }
+
             ctx.getSecurityContext().directSetUserSettingValue( userId, sSetting, sInstance, sValue );
-            bSuccess = true;
+            hmExisting.put(sKey, sValue);
+            nResult = IMPORT_WRITTEN;
         }
         catch(Exception e){
             expimpLogger.logError(ctx,"importing ["+an.getValue(XML_USERNAME)+"] "+e.toString());
-            bSuccess = false;
-        }
-
-        return bSuccess;
+            nResult = IMPORT_FAILED;
+        }
+
+        return nResult;
     }
 
     /**
@@ -373,4 +405,49 @@
         }
         return id;
     }
+
+    /**
+     * Get the stored settings of a user, loading them once per import call.
+     * @param ctx white board
+     * @param userId id of the user
+     * @param hmExistingByUser settings already loaded in this import, by user id
+     * @return map of setting key to stored value
+     * @throws com.ibm.ccd.common.error.AustinException
+     */
+    private HashMap getExistingSettings(AustinContext ctx, int userId, HashMap hmExistingByUser) throws com.ibm.ccd.common.error.AustinException {
+        Integer iUserId = new Integer(userId);
+        HashMap hmExisting = (HashMap)hmExistingByUser.get(iUserId);
+        if( hmExisting == null ) {
+            hmExisting = new HashMap();
+            IUserSetting[] settings = ctx.getSecurityContext().directGetUserSettingAll( userId );
+            for (int i=0; i < settings.length; i++) {
+                hmExisting.put(getSettingKey(settings[i].getSetting(), settings[i].getInstance()), settings[i].getValue());
+            }
+            hmExistingByUser.put(iUserId, hmExisting);
+        }
+        return hmExisting;
+    }
+
+    /**
+     * Build the key of a setting from its name and instance.
+     * @param sSetting name of the setting
+     * @param sInstance instance of the setting, null is treated as empty
+     * @return the key
+     */
+    private static String getSettingKey(String sSetting, String sInstance) {
+        return sSetting + "\n" + (sInstance == null ? "" : sInstance);
+    }
+
+    /**
+     * Compare a stored value with a value from the file.
+     * @param sStored the stored value
+     * @param sValue the value from the file
+     * @return true if both are null or equal
+     */
+    private static boolean valuesEqual(String sStored, String sValue) {
+        if( sStored == null ) {
+            return sValue == null;
+        }
+        return sStored.equals(sValue);
+    }
 }
